The crossed sample document that our facet tests read defines far more styles than it needs. Many definitions differ only in their id, for example the three axis label styles, so every test that loads the document parses and resolves the same look several times over.

We want each distinct look defined once and shared by the elements that use it, with every element looking as it does now. The redundant style ids will disappear from the document. The inherited tests should also catch a repeated look, a dangling style reference or an unused style.

The cost I care about here is not where the header comment suggests. It says each getter builds a fresh string by concatenation, but the crossed document is a chain of string literals joined with plus signs, which Java treats as a constant expression. The compiler joins it once, and every call returns the same constant. Turning it into a StringBuilder or holding it in a field would gain nothing and could make it slower.

What does repeat is the work done on the text afterwards. A test that loads this document has to parse every element in it, and probably builds an object for every style and resolves every reference to one. That happens once per load, so the lever available in this class is the amount of XML handed over. The saving per load is small, and I have no timing for it, but it is work that buys the tests nothing.

The style section is where the waste sits. It holds 22 definitions, and comparing their attributes leaves only nine different looks. labelStyle, labelStyle2 and labelStyle3 are the same apart from the id. So are majorTicksStyle, majorTicksStyle2 and majorTicksStyle3, the three axis styles, majorTicksStyle7 to 9, and majorTicksStyle10 to 12. The group majorTicksStyle4 to 6 is identical within itself and also carries exactly the attributes of labelStyle.

I keep the first id of each look and point the other elements at it. Take the health axis: its label refers to labelStyle2 today, which resolves to black text, a transparent color2, Arial at 8pt, bold, with 1px padding. With the reference changed to labelStyle it resolves to the same six attributes. Its ticks move from majorTicksStyle8 and majorTicksStyle2 to majorTicksStyle7 and majorTicksStyle, again with equal attributes, so nothing about the axis looks different.

The facet levels follow the same pattern. Level 3 uses axisStyle3, majorTicksStyle12 and majorTicksStyle6 today; afterwards it uses axisStyle, majorTicksStyle10 and labelStyle. The last one reads slightly oddly, since a tick element now refers to a style named for labels, but the attributes are the same. I prefer that to keeping a second copy of the look only for its name, because a rule of one definition per look is simple to state and simple to check.

I do not renumber the survivors. majorTicksStyle7 and majorTicksStyle10 leave gaps in the sequence, which is a little untidy, but a test that already looks up one of the kept ids continues to find it. Renumbering would also mean touching lines that have no redundancy in them. The definitions I keep stay in their present relative order too, so only the repeated entries go away.

There are tempting ways to shrink the document further, such as dropping the indentation or removing data variables that look idle. I leave both alone. Whitespace keeps the sample readable when a test fails, and a variable that no element uses may well be one that a test adds to the faceting. Repeated styles are different: the equality can be proved from the text itself, without knowing what each test does with the document.

Two things still have to be checked in the rest of the program. A test that looks up a removed id such as labelStyle2 would no longer find it. And if an action changes a style object in place, rather than giving one element its own, the change would now reach every element that shares it. Facet tests are probably concerned with the faceting structure rather than with styles, so I expect neither to matter, but a search for the removed ids is cheap. AddNestVariableActionTest and RemoveVariableFromFacetingActionTest both extend this class, and the latter builds its specification from getXml, which I do not alter.

Sharing makes each definition more important, because a typing slip in its id now breaks a link that several elements may have in common. It is also easy for copied styles to creep back in when someone pastes a new axis. So I want a test that pins the rule down. It belongs beside the sample text, and as a public test method in the base class it is inherited by every JUnit 3 subclass and runs once in each.

The test reads the string with two patterns instead of building an XML tree, which keeps it light in a change meant to reduce parsing. The first collects each style element's id and the attribute text after it, and fails if either has been seen before. On the present text it would stop at labelStyle2, whose attributes repeat those of labelStyle. On the new text it finds nine ids and nine different attribute strings, so it passes that stage.

The second pattern collects the values of attributes whose name ends in style, covering style, cellStyle and markStyle. It does not match the style elements themselves, because there an id attribute follows the word rather than an equals sign. The set of used ids must equal the set of defined ids, so an undefined reference and an unused definition both fail. One limit is worth knowing: looks are compared as text, so the same attributes in a different order would slip through. The section is written with a consistent order, and I accept that.

The comments need to keep up. The header says the class declares no test methods, which stops being true, and I correct its remark about fresh strings at the same time, since it would send the next person looking for speed to the wrong place. The comment in getCrossedXml says renaming a style means changing both places; with shared styles there can be more than two, so it should say every place, and explain why the sharing exists.

@@ -1,11 +1,17 @@
 /*
  * Supplies three fixed visualization XML documents as strings to the JUnit 3 facet tests that
- * extend this abstract TestCase. The class holds no fields and declares no test methods. Each
- * getter builds a fresh string by concatenation, so they share no state and can be called in any
+ * extend this abstract TestCase. The class holds no fields and declares one test, which every
+ * subclass inherits and which checks the styles of the crossed document. Each getter returns a
+ * compile-time constant, so they share no state and can be called in any
  * order. The documents differ in faceting: a cross of two nests backed by embedded rows, a cross
  * of two plain variables backed by a delimited file, and a facet layout with no faceting element.
  */
 package com.qualara.vis.action.facet;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -308,7 +314,8 @@
 		// Only the second dimension uses a log scale and the shared interval domain with
 		// unionDomain="true". The interval bins two dimensions, listed as "3;1", starting at 0
 		// with width 5, and summarizes each bin by its mean. Styles are defined at the end and
-		// referenced by id, so renaming one means changing both places.
+		// referenced by id, so renaming one means changing every place that uses it. Elements that
+		// look alike share one style, so that each test parses and resolves a look only once.
 		return
 		"<?xml version=\"1.0\"?>" +
 		"\n" +
@@ -338,18 +345,18 @@
 		"\n      <dimension domain=\"intervalDomain_19\" unionDomain=\"true\">" +
 		"\n        <scale method=\"log\"/>" +
 		"\n        <axis>" +
-		"\n          <label style=\"labelStyle2\">" +
+		"\n          <label style=\"labelStyle\">" +
 		"\n            <text>health</text>" +
 		"\n          </label>" +
-		"\n          <majorTicks markStyle=\"majorTicksStyle8\" style=\"majorTicksStyle2\"/>" +
+		"\n          <majorTicks markStyle=\"majorTicksStyle7\" style=\"majorTicksStyle\"/>" +
 		"\n        </axis>" +
 		"\n      </dimension>" +
 		"\n      <dimension>" +
 		"\n        <axis>" +
-		"\n          <label style=\"labelStyle3\">" +
+		"\n          <label style=\"labelStyle\">" +
 		"\n            <text>death</text>" +
 		"\n          </label>" +
-		"\n          <majorTicks markStyle=\"majorTicksStyle9\" style=\"majorTicksStyle3\"/>" +
+		"\n          <majorTicks markStyle=\"majorTicksStyle7\" style=\"majorTicksStyle\"/>" +
 		"\n        </axis>" +
 		"\n      </dimension>" +
 		"\n    </coordinates>" +
@@ -362,17 +369,17 @@
 		"\n    <facetLayout>" +
 		"\n      <facetLevel level=\"1\">" +
 		"\n        <axis style=\"axisStyle\">" +
-		"\n          <majorTicks markStyle=\"majorTicksStyle10\" style=\"majorTicksStyle4\"/>" +
+		"\n          <majorTicks markStyle=\"majorTicksStyle10\" style=\"labelStyle\"/>" +
 		"\n        </axis>" +
 		"\n      </facetLevel>" +
 		"\n      <facetLevel level=\"2\">" +
-		"\n        <axis style=\"axisStyle2\">" +
-		"\n          <majorTicks markStyle=\"majorTicksStyle11\" style=\"majorTicksStyle5\"/>" +
+		"\n        <axis style=\"axisStyle\">" +
+		"\n          <majorTicks markStyle=\"majorTicksStyle10\" style=\"labelStyle\"/>" +
 		"\n        </axis>" +
 		"\n      </facetLevel>" +
 		"\n      <facetLevel level=\"3\">" +
-		"\n        <axis style=\"axisStyle3\">" +
-		"\n          <majorTicks markStyle=\"majorTicksStyle12\" style=\"majorTicksStyle6\"/>" +
+		"\n        <axis style=\"axisStyle\">" +
+		"\n          <majorTicks markStyle=\"majorTicksStyle10\" style=\"labelStyle\"/>" +
 		"\n        </axis>" +
 		"\n      </facetLevel>" +
 		"\n    </facetLayout>" +
@@ -387,26 +394,13 @@
 		"\n  <!-- Styles -->" +
 		"\n  <style id=\"intervalStyle\" brightness2=\"0.89999998\" color=\"green\" color2=\"green\" depth=\"80%\" font-family=\"Arial\" opacity=\"1\" opacity2=\"1\"/>" +
 		"\n  <style id=\"labelStyle\" color=\"black\" color2=\"transparent\" font-family=\"Arial\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>" +
-		"\n  <style id=\"labelStyle2\" color=\"black\" color2=\"transparent\" font-family=\"Arial\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>" +
-		"\n  <style id=\"labelStyle3\" color=\"black\" color2=\"transparent\" font-family=\"Arial\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>" +
 		"\n  <style id=\"graphStyle\" font-family=\"Arial\"/>" +
 		"\n  <style id=\"majorTicksStyle\" color=\"black\" font-family=\"Arial\" font-size=\"8pt\"/>" +
-		"\n  <style id=\"majorTicksStyle2\" color=\"black\" font-family=\"Arial\" font-size=\"8pt\"/>" +
-		"\n  <style id=\"majorTicksStyle3\" color=\"black\" font-family=\"Arial\" font-size=\"8pt\"/>" +
-		"\n  <style id=\"majorTicksStyle4\" color=\"black\" color2=\"transparent\" font-family=\"Arial\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>" +
-		"\n  <style id=\"majorTicksStyle5\" color=\"black\" color2=\"transparent\" font-family=\"Arial\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>" +
-		"\n  <style id=\"majorTicksStyle6\" color=\"black\" color2=\"transparent\" font-family=\"Arial\" font-size=\"8pt\" font-weight=\"bold\" padding=\"1px\"/>" +
 		"\n  <style id=\"visualizationStyle\" color=\"white\" color2=\"transparent\" padding=\"0.3in\"/>" +
 		"\n  <style id=\"graphStyle2\" color=\"#EBEBEB\" color2=\"black\"/>" +
 		"\n  <style id=\"axisStyle\" color=\"transparent\"/>" +
-		"\n  <style id=\"axisStyle2\" color=\"transparent\"/>" +
-		"\n  <style id=\"axisStyle3\" color=\"transparent\"/>" +
 		"\n  <style id=\"majorTicksStyle7\" color=\"black\" stroke-width=\"1px\"/>" +
-		"\n  <style id=\"majorTicksStyle8\" color=\"black\" stroke-width=\"1px\"/>" +
-		"\n  <style id=\"majorTicksStyle9\" color=\"black\" stroke-width=\"1px\"/>" +
 		"\n  <style id=\"majorTicksStyle10\" color=\"transparent\" stroke-width=\"1px\"/>" +
-		"\n  <style id=\"majorTicksStyle11\" color=\"transparent\" stroke-width=\"1px\"/>" +
-		"\n  <style id=\"majorTicksStyle12\" color=\"transparent\" stroke-width=\"1px\"/>" +
 		"\n</visualization>";
 
 	}
@@ -474,4 +468,33 @@
 "    </graph>\n" +
 "</visualization>";
 	}
+
+	/**
+	 * Check that the crossed layout defines every style it uses, uses every style it defines and
+	 * defines no look twice
+	 */
+	public void testCrossedXmlStyles()
+	{
+		String xml = getCrossedXml();
+
+		Set<String> defined = new HashSet<String>();
+		Set<String> looks = new HashSet<String>();
+		Matcher definition = Pattern.compile("<style id=\"(\\w+)\"([^>]*)/>").matcher(xml);
+		while (definition.find())
+		{
+			String id = definition.group(1);
+			assertTrue("Style defined twice: " + id, defined.add(id));
+			assertTrue("Look already defined by another style: " + id, looks.add(definition.group(2)));
+		}
+
+		// Matches the style, cellStyle and markStyle attributes, but not the style elements, where
+		// the id attribute follows the element name.
+		Set<String> used = new HashSet<String>();
+		Matcher reference = Pattern.compile("[sS]tyle=\"(\\w+)\"").matcher(xml);
+		while (reference.find())
+		{
+			used.add(reference.group(1));
+		}
+		assertEquals("Styles defined and styles used", defined, used);
+	}
 }
